The organization field can only be read and written under the literal key "organization". A query that aliases the field puts it under another key, so it cannot be read or written back. Callers should be able to say which response key to use, while existing calls keep behaving as they do.

GraphQL lets a selection be aliased, and the alias becomes the key in the response. Both directions here fix that key: the read loop calls selectName with KEY_PATH, a missing field is reported as "organization", and the write side emits name("organization"). Nothing else in these methods depends on the key, since the nested object goes to OrganizationFieldsAdapter whatever it is filed under. So the key is the one thing that needs to become a choice.

I add a variant of each method with a trailing responseName and let the present signatures forward to it with the first entry of KEY_PATH. MentionEntityAdapter2 calls both methods with the present arguments, so those signatures have to stay. Putting an alias into KEY_PATH as a second entry would be wrong: selectName would give index 1 for it, the loop only continues on 0, and the writer still could not tell which of the names to emit. Taking a whole list as the argument has the same ambiguity, so a single string is the better fit.

Take the object {"org": {...}}. Today the loop never gets 0, organization stays null and missingField is called with "organization". With "org" passed as the response name, the loop matches, the nested object is parsed and the wrapper is returned. Writing that result with "org" emits the same key again. For {"organization": {...}} the two-argument read still matches on "organization" and returns the same thing as before.

The missing-field report has to use the requested name too, otherwise a failed aliased read would blame a key that nobody asked for. A null name is rejected like the other parameters, and the null checks on the existing arguments keep their order. The comments that speak only of the organization key need adjusting. Tests should pin a round trip under an alias, the name reported when the alias is absent, and unchanged output from the shorter signatures.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single organization field of an Apollo GraphQL result, wrapping the parsed
- * object in OnMentionEntityOrganization2. readOrganization matches names against KEY_PATH and
+ * object in OnMentionEntityOrganization2. readOrganization matches names against KEY_PATH, or
+ * against the response name it is given when the query aliases the field, and
  * hands the nested object to OrganizationFieldsAdapter through an ObjectAdapter; writeOrganization
  * emits the name and wraps the same adapter's output in an object, so each method undoes the
  * other.
@@ -24,13 +25,20 @@
     public static final List KEY_PATH = CollectionsKt.listOf("organization");
 
     public static OnMentionEntityOrganization2 readOrganization(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        return readOrganization(jsonReader, keyedConfig, (String) KEY_PATH.get(0));
+    }
+
+    // responseName is the key the field has in the JSON, which is the alias if the query sets one.
+    public static OnMentionEntityOrganization2 readOrganization(JsonReader jsonReader, CustomScalarAdapters keyedConfig, String responseName) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "<this>");
         Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        List<String> names = CollectionsKt.listOf(responseName);
         Organization8 organization = null;
-        // selectName returns 0 only for the organization key, so the loop reads while that key
+        // selectName returns 0 only for the responseName key, so the loop reads while that key
         // keeps appearing (a repeated key leaves the last value) and stops at any other name or
         // the end of the object.
-        while (jsonReader.selectName(KEY_PATH) == 0) {
+        while (jsonReader.selectName(names) == 0) {
             OrganizationFieldsAdapter read = OrganizationFieldsAdapter.INSTANCE;
             Adapter defaultAdapter = Adapters.StringAdapter;
             organization = (Organization8) new ObjectAdapter(read, false).fromJson(jsonReader, keyedConfig);
@@ -39,17 +47,23 @@
         // returns, throw null still ends the method with a NullPointerException, so a null
         // organization is never wrapped.
         if (organization == null) {
-            Assertions.missingField(jsonReader, "organization");
+            Assertions.missingField(jsonReader, responseName);
             throw null;
         }
         return new OnMentionEntityOrganization2(organization);
     }
 
     public static void writeOrganization(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, OnMentionEntityOrganization2 result) throws IOException {
+        writeOrganization(jsonWriter, keyedConfig, result, (String) KEY_PATH.get(0));
+    }
+
+    // Pass the responseName used for reading to get the same key back.
+    public static void writeOrganization(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, OnMentionEntityOrganization2 result, String responseName) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "<this>");
         Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(result, "value");
-        jsonWriter.name("organization");
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        jsonWriter.name(responseName);
         Adapter adapter = OrganizationFieldsAdapter.INSTANCE;
         Adapter defaultAdapter = Adapters.StringAdapter;
         Organization8 organization = result.organization;
